Eight error messages in CoreStrings state only that something failed: creationExtrasAppError, databaseFullMessage, firstWindowEmitError, immutableDefaultMessage, jsonObjectErrorMessage, noInstancesMessage, nullFlagsMessage and overlayNotBoundMessage. A developer who meets "Null flags" or "No instances!" in a stack trace gets no hint of what to do next. Each should also tell the developer how to put things right. The present wording must stay as the start of each message, so that log searches by it still match. Messages that callers complete with a value, such as "Unexpected status: ", must keep their exact text, and the source should make clear which ones those are.

The messages at issue are plain static strings that say what broke and then stop. "Null flags" is two words, "No instances!" is two words and an exclamation mark, and "LMDOverlay not bound" names a state without saying who should have prevented it. Whoever reads them has only a log line or a stack trace, probably far from the place where the mistake was made, so the text has to carry the next step itself.

The cause is simply that the wording is a terse label for the failure. In most of these cases the remedy follows from the failure. If flags are null, a non-null value has to be supplied. If an overlay is not bound, it has to be bound first. If the first window cannot be emitted for lack of requests, the subscriber has to request something. I can write that down without knowing more about each caller than the message already says.

I want to keep the old wording as the exact beginning of each new message. People search logs by such phrases, and monitoring rules may match on them, so replacing "Failed to create JSONObject" with a fresh sentence would lose those matches for no gain. Extending at the end costs nothing in clarity, and a startsWith or contains check on the old text continues to hold.

The other route is to add methods that build full messages, taking the offending value as an argument. That would give richer text, but only once every reader calls them, and until then the log would read as it does today. The header comment also says that the class has no methods, and every reader takes a field by name. Changing the value of the field reaches all readers at once and needs no change in any of them, so I stay with the fields.

Not every message can be treated this way. duplicateElementMessage, offscreenPageLimitMessage and unexpectedStatusMessage all end in a space, which tells me that the reader most likely appends a value. If I put advice at the end of "Unexpected status: ", the value 500 would land after the advice and the sentence would fall apart. Those three keep their text to the character and get a comment saying that they are prefixes, so that nobody extends them later by analogy with the others.

Taking nullFlagsMessage as an example, an exception built from it today reads "Null flags". With the new value it reads "Null flags: the flags are required, so set them to a non-null value." Nothing in how the exception is built has to change. For contrast, offscreenPageLimitMessage followed by 0 gives "Requested offscreen page limit 0" today and gives the same afterwards.

The JSON message needs the most care, because more than one thing can lead to it. org.json rejects malformed text, and it also refuses a NaN or infinite number put into an object. Naming only the first would send someone who builds an object from computed values in the wrong direction. I therefore mention both, and phrase it as something to check and not as a diagnosis, since a fixed string cannot know which of the two happened.

The database message already gives a cause, namely that the local database is full, but leaves open whether the entry survived. "Error writing entry" means that it did not, so I say so plainly and add that room is needed before the write is tried again. I avoid suggesting how to make room, because that depends on how the database is managed, and a wrong recipe in an error message is worse than none.

For creationExtrasAppError the key name in backquotes is the most useful part, so it stays as it is and the addition refers back to it. For immutableDefaultMessage the addition says that the given instance can still be changed and has to be made immutable before it is registered. For noInstancesMessage I assume that it guards holders of static members, which is the usual meaning of that phrase; whether any reader uses it for something else still has to be checked.

Two kinds of reader could notice the difference. One compares a whole message with equals: a check against the literal "Null flags" is true today and becomes false. The other joins its own text directly onto one of the eight, in which case its addition would follow a full stop. Neither is likely for messages that read as complete statements, but a search for the eight field names is worth doing before this goes in.

Nothing changes in how the fields behave. They remain public, static and non-final, with the same names, so a class that reassigns one still can, as the header describes. Each new value is a concatenation of two literals, which the language treats as a constant expression, so there is no work at run time and no failure that could arise while an error is being reported.

The header comment is the right place for the rule behind all this: the failure first, then the remedy where it is clear, and no additions at the end of a message that ends in a space. I word it as a guideline with that condition, because not every failure has a remedy that can be stated in general. Without it, the next person to add a message has to infer the pattern from examples.

A test should pin down three things. Each of the eight values starts with its old wording and is longer than it. The three prefixes equal their present text exactly, including the trailing space, so that "duplicate element: " followed by a value still reads as one sentence. None of the eight new values contains a percent sign, so that a reader passing one through String.format gets the text back unchanged and not a format exception.

@@ -3,6 +3,10 @@
  * classes; the class has no methods and no instance state. None of the fields is final, so any
  * class can reassign one at run time, and every later reader of that field sees the new text. The
  * values include keys, log prefixes, error messages, format patterns and one SQL statement.
+ *
+ * An error message says first what went wrong and then, where the remedy is clear from the
+ * failure, what the developer has to do. An error message that ends in a space is a prefix: the
+ * reader appends a value to it, so nothing may be added at its end.
  */
 package com.facebook.core.constants;
 
@@ -34,12 +38,26 @@
      */
     public static String createDefaultEventParamsTable = "CREATE TABLE IF NOT EXISTS default_event_params ( app_id TEXT NOT NULL, parameters BLOB NOT NULL, PRIMARY KEY (app_id));";
 
-    public static String creationExtrasAppError = "CreationExtras must have an application by `APPLICATION_KEY`";
+    /**
+     * The key is named exactly as in code, in backquotes, so that a developer can search for it.
+     * The second half refers back to that key.
+     */
+    public static String creationExtrasAppError = "CreationExtras must have an application by `APPLICATION_KEY`"
+            + "; none was found, so set that key in the extras before passing them on.";
 
-    public static String databaseFullMessage = "Error writing entry; local database full";
+    /**
+     * States that the entry is lost, which "Error writing entry" alone leaves open. How to make
+     * room depends on the database, so the text gives no recipe for it.
+     */
+    public static String databaseFullMessage = "Error writing entry; local database full"
+            + ". The entry was not saved; make room in the database and write it again.";
 
     public static String destKey = "dest";
 
+    /**
+     * A prefix, not a whole message: the reader appends the element that occurs twice. Keep the
+     * trailing space and add no text after it.
+     */
     public static String duplicateElementMessage = "duplicate element: ";
 
     /**
@@ -52,17 +70,34 @@
 
     public static String firstPassLabel = "First pass";
 
-    public static String firstWindowEmitError = "Could not emit the first window due to lack of requests";
+    /**
+     * The lack of requests is on the subscriber's side: a window may be emitted only once the
+     * subscriber has asked for it. The text therefore points at the subscriber and not at the
+     * source of the items.
+     */
+    public static String firstWindowEmitError = "Could not emit the first window due to lack of requests"
+            + "; the subscriber must request at least one window before the first is due.";
 
     public static String geoKey = "geo";
 
     public static String getInstanceCall = "getInstance(applicationContext)";
 
-    public static String immutableDefaultMessage = "Default instance must be immutable.";
+    /**
+     * A default instance is shared, so a change made through one user would show up for all the
+     * others. The text asks for the instance to be made immutable first.
+     */
+    public static String immutableDefaultMessage = "Default instance must be immutable."
+            + " The one given can still be changed; make it immutable before registering it.";
 
     public static String integritySampleFeature = "FBSDKFeatureIntegritySample";
 
-    public static String jsonObjectErrorMessage = "Failed to create JSONObject";
+    /**
+     * Names two things to check, because org.json rejects malformed text and also refuses a NaN or
+     * infinite number put into an object. The text cannot tell which of them happened; the
+     * exception that goes with it can.
+     */
+    public static String jsonObjectErrorMessage = "Failed to create JSONObject"
+            + "; check that the text is well-formed JSON and that every number is finite.";
 
     public static String letterN = "N";
 
@@ -70,15 +105,34 @@
 
     public static String mediationAdapterErrorMessage = "Could not forward getMediationAdapterClassName to ResponseInfo.";
 
-    public static String noInstancesMessage = "No instances!";
+    /**
+     * For the constructor of a class that only holds static members. The text says what to do
+     * instead of creating an object.
+     */
+    public static String noInstancesMessage = "No instances!"
+            + " This class has only static members; call them on the class itself.";
 
     public static String noneValue = "none";
 
-    public static String nullFlagsMessage = "Null flags";
+    /**
+     * For flags that were given as null. The text makes clear that they are required, so leaving
+     * them out is no way around the error.
+     */
+    public static String nullFlagsMessage = "Null flags"
+            + ": the flags are required, so set them to a non-null value.";
 
+    /**
+     * A prefix, not a whole message: the reader appends the requested limit and may go on with the
+     * reason for refusing it. Keep the trailing space and add no text after it.
+     */
     public static String offscreenPageLimitMessage = "Requested offscreen page limit ";
 
-    public static String overlayNotBoundMessage = "LMDOverlay not bound";
+    /**
+     * For use of the overlay before it is bound. The text names the missing step, since the state
+     * alone does not say whose task it is.
+     */
+    public static String overlayNotBoundMessage = "LMDOverlay not bound"
+            + "; bind the overlay before using it.";
 
     public static String pixelAType = "PIXEL_A";
 
@@ -111,6 +165,10 @@
 
     public static String transientErrorCode = "TRANSIENT_ERROR";
 
+    /**
+     * A prefix, not a whole message: the reader appends the status, e.g. 500 gives: Unexpected
+     * status: 500. Keep the trailing space and add no text after it.
+     */
     public static String unexpectedStatusMessage = "Unexpected status: ";
 
     /**
